The notification, push and settings tests can pass when the app is wrong. The ticket request is accepted even if it was sent before the notification was opened. A repeated password change goes unnoticed. The settings switches pass if they are simply stuck on, and nothing checks the marked tab after a push.

Make these checks prove that the step under test caused the result. A failed tab check should name the tabs. The mentor's shout-out, the switches, the support chat and the password change should each fail on their own. Keep every existing check.

The weakest checks are the two on `GET /ticket/101 -> 200`. Both the bell test and the push test call `contains` on the whole of `host.server.requestLog()`. That tells me the ticket was fetched at some time during the test. It does not tell me that opening the notification fetched it, although the comment in the bell test claims exactly that.

Suppose the dashboard already requests ticket 101 after login, and the tap on `cl_notification#3` then opens `SpecificCaseFragment` without loading anything. Under the present lines `contains` returns true because of the earlier entry, and the test passes. If I count the log before the tap and drop that many entries afterwards, the remaining list is empty and the assertion fails. That is the result I want.

The password check has a related hole. It filters the log for `POST /password` and `POST /login`, then keeps only `takeLast(2)`. The `takeLast` is probably there to skip the login at the start of the test. It also hides a repeated request: a login, two password changes and another login still end in one change followed by one login, so the comparison succeeds. When only the requests of this step are compared in full, the list holds two changes and one login, and it no longer equals the expected pair.

So I want one small helper, `requestsDuring`, that takes the step as a lambda and returns what the server logs while it runs. Clearing the log before each step would be an alternative, but that needs an operation on the fake server which this class does not use today. Counting and dropping needs only `requestLog()`. It relies on the log being append-only, which is probably so, since the current checks already read it as a history.

For the push, the measured step has to include `waitFor("SpecificCaseFragment")`, not just the tap and the PIN. The case loads on the app's own threads, so a window that closes right after typing the PIN could miss the fetch. I start the window after the push has arrived and its text has been checked. A ticket fetched merely on receipt of the push therefore does not count as opening it.

The push test also leaves out something that the bell test states. The comment there says the item's tab is marked "as for a push", yet the push test never looks at the tab bar. I add that check once the case is on top, and expect the messages tab to be marked while home and shout-outs are not.

The tab assertions themselves are hard to read when they fail. They compare lists of booleans, and two of them put the fragment name into the same list. If home stays marked after the ticket opens, the present comparison reports `[false, true]` against `[true, false]`, and the reader has to go back to the source to match positions with ids. A helper that returns the names of the marked tabs makes the same failure read `[messages]` against `[home]`.

I let the caller of `markedTabs` name the tabs to inspect instead of keeping one fixed list for everybody. The bars differ by account: the mentor who receives the shout-out has no shout-outs tab, and asking `host.view` for a missing id probably fails. The incidents check keeps its two tabs, incidents and messages. The ticket check gains shout-outs as a third tab, so it can also catch a second tab being marked by mistake.

I also want a baseline at the start of the bell test. "Not Home" says little if home was never marked at all. Asserting that home is the only marked tab of the three right after login shows that the mark really moves when the ticket opens, and again when the shout-out opens. I infer from the existing comment that the dashboard belongs to home, so this is the first assertion to check when the suite runs.

The switches have the same kind of gap. The test taps `iv_fingerprint` and `iv_notifications#2`, goes back, reopens settings and asserts that both are selected. If both were stuck on and the taps did nothing, that assertion would still pass. I now read both before the first tap and expect `[false, false]`, so switches that are stuck on give `[true, true]` and fail there. The present test already implies that starting state, provided that a tap toggles.

Persistence is also tested in one direction only. Turning a switch off and finding it on again after reopening settings would be just as wrong as losing the on state. A short loop performs the same tap, back and reopen sequence twice, expecting both on and then both off. Comparing lists also shows which of the two switches is wrong, which the `&&` inside a single `assertTrue` cannot do.

Some of these scenarios share a test without needing each other. A broken switch currently stops the support chat and the password change from being checked at all, so I split them into three tests that each open settings. The mentor's shout-out moves out of the bell test too. Its giver reaches the shout-outs screen through the second notification, as before. There I also assert that `menu_item_shout_outs` is not shown, because the scenario is pointless if that account ever gains the tab.

I do not split everything. Opening the shout-out while the ticket is still on top stays in the bell test, because that is where the mark moves from messages to shout-outs. The shortcut test also keeps both accounts in one run. Logging out as the admin and in as the mentor checks that the shortcut follows the new user, and two separate tests would lose that.

The split costs three more logins with their welcome pages, which I accept for independent failures. It also spreads the login and logout steps further, so they get helpers of their own, and the explanation of `button1` moves to the logout helper. Each test presumably starts from a fresh host, since every one already goes through the welcome pages. The names of the bell and password tests matter if something selects them by name: the settings name goes away, while the bell test keeps its own. Every assertion that exists today survives, either unchanged or in a stricter form.

@@ -28,6 +28,27 @@
     /** The four welcome pages after the first login, each closed with its button. */
     private fun welcomePages(): List<String> = (1..4).map { host.text("tv_header").also { host.tap("iv_button") } }
 
+    /** Logs [user] in for the first time and clicks through the welcome pages to the dashboard. */
+    private fun logInPastWelcome(user: String) {
+        logIn(user)
+        welcomePages()
+    }
+
+    /** Logs out so the next login starts from set-up; button1 is the platform dialog's positive button. */
+    private fun logOutInSettings() {
+        host.tap("iv_settings").tap("rl_logout").tap("button1")
+    }
+
+    /** Those of the named [tabs] that are marked; the user's tab bar must have each of them. */
+    private fun markedTabs(vararg tabs: String) = tabs.filter { host.view("menu_item_$it").isSelected }
+
+    /** The requests the fake server logs while [step] runs, so earlier ones cannot satisfy a check. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = host.server.requestLog().size
+        step()
+        return host.server.requestLog().drop(before)
+    }
+
     /** Waits for work the app does on its own threads in real time (e.g. polling for loaded cases). */
     private fun waitFor(fragment: String) {
         // Tries up to 40 times, each round sleeping 250 ms of real time and then letting the host
@@ -43,27 +64,34 @@
     fun `the bell shows unread notifications and a tapped one opens its message`() {
         // The last test shows the welcome pages come only after the first login, so each test
         // clicks through them before using the dashboard.
-        logIn("alex.carter").also { welcomePages() }
+        logInPastWelcome("alex.carter")
         assertTrue(host.shows("notifications_badge"))
+        // Home is marked to begin with, so the checks below see the mark move.
+        assertEquals(listOf("home"), markedTabs("home", "messages", "shout_outs"))
 
         // The #n suffix picks the n-th view with an id, counting from 1, so cl_notification#3
         // below is the third title, "New reply", which is why it opens ticket 101.
         host.tap("iv_notifications")
         assertEquals(listOf("Identity request", "You got a shout-out", "New reply"),
             host.views("tv_title").map { (it as TextView).text.toString() })
-        host.tap("cl_notification#3")
+        val opening = requestsDuring { host.tap("cl_notification#3") }
         assertEquals("SpecificCaseFragment", top())
         // The ticket fetch shows the tap loaded that case, not just a screen.
-        assertTrue(host.server.requestLog().contains("GET /ticket/101 -> 200"))
+        assertTrue("$opening", "GET /ticket/101 -> 200" in opening)
         // As for a push, the item's tab is marked, not Home
-        assertEquals(listOf(false, true), listOf("home", "messages").map { host.view("menu_item_$it").isSelected })
+        assertEquals(listOf("messages"), markedTabs("home", "messages", "shout_outs"))
         // host.tap returns the host, so taps chain; the second item is the shout-out, whose screen
         // belongs to the shout-outs tab, so only that tab is selected.
         host.tap("iv_notifications").tap("cl_notification#2")
-        assertEquals(listOf("RecogniseCompatFragment", false, false, true), listOf(top()) +
-            listOf("home", "messages", "shout_outs").map { host.view("menu_item_$it").isSelected })
-
-        // A shout-out item opens the shout-outs also for a mentor whose tab bar has no such tab.
+        assertEquals("RecogniseCompatFragment", top())
+        assertEquals(listOf("shout_outs"), markedTabs("home", "messages", "shout_outs"))
+    }
+
+    @Test
+    fun `a shout-out item opens the shout-outs also for a mentor whose tab bar has no such tab`() {
+        // The giver gets to the shout-outs screen through the second notification.
+        logInPastWelcome("alex.carter")
+        host.tap("iv_notifications").tap("cl_notification#2")
         host.tap("tv_give_recognition__viewgroup_recognise_toolbelt")
             .type("et_search_keyword__viewgroup_dropdown_searchable_with_label", "Riley")
             .tap("et_search_keyword__viewgroup_dropdown_searchable_with_label").tapText("Riley Shaw in Wellbeing")
@@ -71,10 +99,9 @@
         // title, sends the shout-out to the second user.
         host.type("et_reason__fragment_give_recognition", "Thanks").tap("fl_overlay__item_recognise_badge#2")
             .tap("inc_create_recognition__fragment_give_recognition").tap("tv_positive_title")
-        // button1 is the platform dialog's positive button, confirming the logout so the next
-        // login starts from set-up.
-        host.tap("iv_settings").tap("rl_logout").tap("button1")
-        logIn("riley.shaw").also { welcomePages() }
+        logOutInSettings()
+        logInPastWelcome("riley.shaw")
+        assertFalse(host.shows("menu_item_shout_outs"))
         // The first item here is the notification for the shout-out just given.
         host.tap("iv_notifications").tap("cl_notification#1")
         assertEquals("RecogniseCompatFragment", top())
@@ -82,7 +109,7 @@
 
     @Test
     fun `a push message shows a notification that opens its message for that user`() {
-        logIn("alex.carter").also { welcomePages() }
+        logInPastWelcome("alex.carter")
         // The payload names user 1 and ticket 101, the same ticket expected to be fetched once the
         // notification is opened.
         host.push(mapOf("user_id" to "1", "ticket_id" to "101"))
@@ -93,53 +120,74 @@
 
         // Opening from the notification asks for the PIN first, and the case then loads on the
         // app's own threads, hence waitFor rather than top().
-        host.tapNotification().type("pin_field", "1234")
-        waitFor("SpecificCaseFragment")
-        assertTrue(host.server.requestLog().contains("GET /ticket/101 -> 200"))
-    }
-
-    @Test
-    fun `settings change the password, keep both switches and open the support chat`() {
-        logIn("morgan.hale").also { welcomePages() }
-        // The bell shares the id iv_notifications, so #2 takes the second such view; going back
-        // and reopening settings checks both switches kept their state.
-        host.tap("iv_settings").tap("iv_fingerprint").tap("iv_notifications#2").back().tap("iv_settings")
-        assertTrue(host.view("iv_fingerprint").isSelected && host.view("iv_notifications#2").isSelected)
-
+        val opening = requestsDuring {
+            host.tapNotification().type("pin_field", "1234")
+            waitFor("SpecificCaseFragment")
+        }
+        assertTrue("$opening", "GET /ticket/101 -> 200" in opening)
+        // The same tab is marked as when the bell opens the case.
+        assertEquals(listOf("messages"), markedTabs("home", "messages", "shout_outs"))
+    }
+
+    @Test
+    fun `settings keep both switches, on as well as off`() {
+        logInPastWelcome("morgan.hale")
+        // The bell shares the id iv_notifications, so #2 takes the second such view.
+        fun switches() = listOf("iv_fingerprint", "iv_notifications#2").map { host.view(it).isSelected }
+        host.tap("iv_settings")
+        assertEquals(listOf(false, false), switches())
+        // Going back and reopening settings checks both switches kept their state.
+        for (on in listOf(true, false)) {
+            host.tap("iv_fingerprint").tap("iv_notifications#2").back().tap("iv_settings")
+            assertEquals(listOf(on, on), switches())
+        }
+    }
+
+    @Test
+    fun `settings open the support chat`() {
+        logInPastWelcome("morgan.hale")
+        host.tap("iv_settings")
         // Counts the chat library's log lines through Robolectric's ShadowLog; comparing with the
         // count before the tap isolates this one tap.
         fun chats() = ShadowLog.getLogsForTag("Intercom").count { it.msg == "messenger requested" }
         val before = chats()
         host.tap("rl_message_us")
         assertEquals(before + 1, chats())
-
-        // Both fields hold the same password, so the change is posted when done is tapped.
-        host.tap("rl_change_password").type("et_password", "Newpass123!").type("et_confirm_password", "Newpass123!")
-            .tap("tv_done")
-        assertEquals("Your password has been updated.", host.text("tv_positive_body"))
-        host.back()
+    }
+
+    @Test
+    fun `settings change the password once and log in again with it`() {
+        logInPastWelcome("morgan.hale")
+        host.tap("iv_settings")
+        val requests = requestsDuring {
+            // Both fields hold the same password, so the change is posted when done is tapped.
+            host.tap("rl_change_password").type("et_password", "Newpass123!").type("et_confirm_password", "Newpass123!")
+                .tap("tv_done")
+            assertEquals("Your password has been updated.", host.text("tv_positive_body"))
+            host.back()
+        }
         // Cancelling the dialog logs in again with the e-mail from the server's reply and the new password.
         assertEquals(listOf("POST /password/change -> 200", "POST /login -> 200"),
-            host.server.requestLog().filter { it.startsWith("POST /password") || it.startsWith("POST /login") }.takeLast(2))
+            requests.filter { it.startsWith("POST /password") || it.startsWith("POST /login") })
     }
 
     @Test
     fun `the admin's app shortcut opens the site-wide message, the mentor's a new incident`() {
-        logIn("avery.quinn").also { welcomePages() }
+        logInPastWelcome("avery.quinn")
         // Without an id the host's default shortcut is used; after the PIN, this account lands on
         // the site-wide message editor.
         host.shortcut().type("pin_field", "1234")
         assertEquals("UpdateSiteWideMessageFragment", top())
 
-        host.tap("iv_settings").tap("rl_logout").tap("button1")
-        logIn("morgan.hale").also { welcomePages() }
+        logOutInSettings()
+        logInPastWelcome("morgan.hale")
         // The shortcut "id-1" opens incident creation once the PIN is typed.
         host.shortcut("id-1").type("pin_field", "1234")
         assertEquals("CreateIncidentFragment", top())
         // Back shows the incidents list under its own tab; the incidents tab afterwards shows the list.
         host.back()
-        assertEquals(listOf("IncidentsFragment", true, false),
-            listOf(top(), host.view("menu_item_incidents").isSelected, host.view("menu_item_messages").isSelected))
+        assertEquals("IncidentsFragment", top())
+        assertEquals(listOf("incidents"), markedTabs("incidents", "messages"))
         host.tap("menu_item_incidents")
         assertEquals("IncidentsFragment", top())
     }
